When a country's sort code starts with a lowercase letter, its row never gets a letter header. The same happens with a letter that changes under the device locale's case rules, such as "i" on a Turkish-locale device. The row's section and the first-row lookup fold case differently, so they never agree. Both must read a sort code's first letter the same way, so each group gets its header whatever the case or locale.

getView decides whether to show a header by asking getSectionForPosition for the row's section and then checking whether getPositionForSection returns that same row. The two methods read the sort code differently. getSectionForPosition returns the raw charAt(0) of the Chinese or English sort code. getPositionForSection upper-cases the whole code with String.toUpperCase(), which uses the default locale, and only then takes charAt(0). Any code whose first character changes when upper-cased fails the round trip. For codes "a", "b", row 0 gets section 'a' (97). getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, matches nothing and returns -1. Neither row shows a header. A locale with special case rules breaks even the sidebar lookup: on a Turkish device, "i".toUpperCase() gives 'İ', so a sidebar 'I' never finds the "i" group.

I want one rule for both methods. I can put the folding in a small private static helper that takes a sort code and returns Character.toUpperCase of its first character. Character.toUpperCase maps a single char without consulting the default locale, so 'i' always becomes 'I'. getSectionForPosition and getPositionForSection then both go through the helper. I considered dropping toUpperCase from getPositionForSection so it compares raw characters too. That would make the two methods agree, but it would break the fragment, which passes s.charAt(0) from the sidebar letter, probably always upper case, into getPositionForSection. A lowercase code would then never be found from the sidebar. Folding both sides to upper case keeps the sidebar working and fixes the headers.

With the change, codes "a", "b" give sections 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 1, so both rows show a header and divider. Codes already in upper case, say "A", "A", "B", behave exactly as before: rows 0 and 2 show headers and row 1 does not. An empty code still throws from charAt(0), as the Javadoc already warns; I only reword that comment so it says the section is upper-cased. Non-letters such as '#' pass through Character.toUpperCase unchanged.

The header text in getView still comes from the stored sort code, so a lowercase code shows a lowercase header. That is a display matter, not part of the lookup mismatch, and I leave it. The log line in getSectionForPosition keeps printing the raw first character. The comment in getPositionForSection that says only the stored code is upper-cased needs updating, because the folding now follows the same rule as getSectionForPosition. The section argument itself is still compared as passed.

A test should fill the adapter with codes "a", "a", "b". It should check that getSectionForPosition returns 'A' for row 0 and that getPositionForSection('A') and ('B') return 0 and 2. It should also check that with the default locale set to Turkish, a code "i" is found by getPositionForSection('I').

@@ -109,15 +109,23 @@
     }
 
     /**
-     * Returns the first character of the row's sort code as the section number, so "A" gives 65;
-     * an empty code makes charAt(0) throw.
+     * Returns the first character of the row's sort code, upper-cased, as the section number, so
+     * "A" and "a" both give 65; an empty code makes charAt(0) throw.
      */
     public int getSectionForPosition(int position) {
         if (AppUtils.isZhVersion()) {
-            return list.get(position).getSortZhCode().charAt(0);
+            return sectionOf(list.get(position).getSortZhCode());
         }
         LogUtils.v("值：" + list.get(position).getSortEnCode().charAt(0));
-        return list.get(position).getSortEnCode().charAt(0);
+        return sectionOf(list.get(position).getSortEnCode());
+    }
+
+    /**
+     * Upper-cases the first character of a sort code on its own, independent of the default
+     * locale, so getSectionForPosition and getPositionForSection always agree on a row's section.
+     */
+    private static char sectionOf(String sortCode) {
+        return Character.toUpperCase(sortCode.charAt(0));
     }
 
     /**
@@ -125,16 +133,17 @@
      *
      */
     public int getPositionForSection(int section) {
-        // Scans from the top, so the first matching row wins, and uppercases only the stored code
-        // before comparing it with section. Returns -1 when no row matches, and getView then shows
-        // no header for that row.
+        // Scans from the top, so the first matching row wins, and upper-cases only the first
+        // character of the stored code, the same way getSectionForPosition does, before comparing
+        // it with section. Returns -1 when no row matches, and getView then shows no header for
+        // that row.
         for (int i = 0; i < getCount(); i++) {
             if (AppUtils.isZhVersion()){
                 sortStr = list.get(i).getSortZhCode();
             } else {
                 sortStr = list.get(i).getSortEnCode();
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sectionOf(sortStr);
             if (firstChar == section) {
                 return i;
             }
